Under Robolectric, the start ids that our two services receive in onStartCommand do not match what a device would give. The counter is one static number shared by both services and never reset, so a service's first start can arrive with id 4 or 9. The value depends on how often the other service was started and on which tests ran earlier. On Android each service counts its own starts from 1 from when it is created. Code that keeps or compares start ids, for example to stop itself after the latest start, should see device-like ids.

Right now the shadow keeps a single static int, startId, next to the map of service controllers. Every startService posts a runnable to the main looper, and that runnable calls startCommand(0, ++startId). The comment on the field says the ids are shared across applications and rise by one with every start. That is exactly the behaviour that differs from Android. Nothing resets the counter. The services map is cleared when RuntimeEnvironment hands out a new application, but startId is left as it was.

On a device the start id belongs to the running service. It is assigned when startService is called, and it counts up from 1 for that service instance. A service that keeps the id of its latest start and later checks it, or passes it to stopSelf, relies on that. With the shared counter, test A might start one service twice and get ids 1 and 2, then start the other service once and get 3. Test B then starts the first service and gets 4, not 1. An assertion about the id, or logic that treats the first start specially, would pass or fail depending on test order and on what the other service did. That is the weakness to fix.

The simplest change the code seems to invite is resetting startId inside the branch that clears services. That fixes the leak between tests, but not the sharing between the two services within one test. A second option is a Map from class name to Integer alongside services. It would work, but it means two maps that must stay in step, both keyed and both cleared together. I would rather keep the count with the thing it belongs to. I will replace the controller stored in services with a small private static holder, Created. It holds the ServiceController and the last start id given to that service. services.clear() then drops the counts along with the instances, and a newly created service always starts from zero, just as a newly created service does on Android.

service(intent) will return the holder instead of the bare controller. Its only callers are the two shadowed methods in this class, so the change stays inside the file. bindService needs service(intent).controller.get().onBind(intent) where it now calls get() directly. The map's declared type and the lookup and creation lines in service() change to use the holder. The create() call and its comment about onCreate running once stay as they are.

In startService I also want to take the id at the moment startService is called, not inside the posted runnable. On Android the id is handed out in the call and only the delivery to onStartCommand comes later, so the id should be fixed before posting. The runnable then just passes the captured final int to withIntent(intent).startCommand(0, startId). The main looper runs posted runnables in order, so for ordinary tests the ids reach onStartCommand in the same sequence as before. The difference is that they are now counted per service. There is one edge this handles better. If a test's runnable were somehow still queued when the next application arrived and the map was cleared, the pending start keeps the id it was given instead of taking one from the new count.

There are two examples with concrete values. Within one test, starting service X twice and then service Y once currently gives X ids 1 and 2 and gives Y id 3. With per-service counting, X gets 1 and 2 and Y gets 1. In a following test under a new application, the first start of X currently gets 4. Afterwards it gets 1, because the clear in service() discards the holder and a fresh one begins at zero.

Some comments become false and need mending. The static field's comment about shared ids goes away with the field. The class comment should say that each start reaches onStartCommand with that service's next start id, counted from 1. The holder gets its own short comment saying Android counts start ids per service. I will also widen the comment in the new-application branch to say the new application's services have had no starts yet, since clearing now resets the counts as well. The comment about posting and idling the main looper still holds, because delivery is still posted.

A few things stay as they are. bindService still creates the service on first use and registers its binder with the shadow application before calling super. startService still returns whatever super.startService returns. Intents still have to be explicit, and an unknown class name still throws IllegalArgumentException. Binding does not touch the start count, which matches Android: a bind is not a start.

A test should pin down three things. The first start of a service reaches onStartCommand with id 1 after the main looper is idled. A second start of the same service gets 2 while another service's first start gets 1. A new test starts from 1 again regardless of what ran before. It is also worth checking that the id reflects the order of startService calls when several starts are queued before idling.

@@ -24,37 +24,48 @@
  * Android's part for the app's two services under Robolectric, which records
  * startService and bindService but runs no service. As Android does, the first
  * bind or start creates the real service, a bind hands the caller that service's
- * binder, and each start reaches the service's onStartCommand on the main thread.
+ * binder, and each start reaches the service's onStartCommand on the main thread
+ * with that service's next start id, counted from 1 as on a device.
  * Listed as a shadow in robolectric.properties.
  */
 @Implements(className = "android.app.ContextImpl", isInAndroidSdk = false)
 public class AndroidServices extends ShadowContextImpl {
 	/**
-	 * One controller per service class name, since Android runs at most one instance of each
-	 * service.
+	 * A created service and the last start id given to it. Android counts start ids per service,
+	 * beginning at 1 once the service is created, so the count lives and is dropped with it.
 	 */
-	private static final Map<String, ServiceController<? extends Service>> services = new HashMap<String, ServiceController<? extends Service>>();
+	private static final class Created {
+		final ServiceController<? extends Service> controller;
+		int lastStartId;
+
+		Created(ServiceController<? extends Service> controller) {
+			this.controller = controller;
+		}
+	}
+
+	/**
+	 * One created service per service class name, since Android runs at most one instance of
+	 * each service.
+	 */
+	private static final Map<String, Created> services = new HashMap<String, Created>();
 	private static Application application;
-	/**
-	 * Start ids are shared across applications and rise by one with every start, beginning at 1.
-	 */
-	private static int startId;
 
-	private static ServiceController<? extends Service> service(Intent intent) {
+	private static Created service(Intent intent) {
 		// Robolectric gives each test a new application. Without this, a later test would get
 		// services created for an earlier one.
 		if (application != RuntimeEnvironment.getApplication()) {
-			// a new application: its services are not created yet
+			// a new application: its services are not created yet and have had no starts
 			application = RuntimeEnvironment.getApplication();
 			services.clear();
 		}
 		// Only explicit intents work here, because the component must name the service class.
 		String name = intent.getComponent().getClassName();
-		ServiceController<? extends Service> service = services.get(name);
+		Created service = services.get(name);
 		if (service == null) {
 			try {
 				// create() runs onCreate once, before any bind or start reaches the service.
-				service = Robolectric.buildService(Class.forName(name).asSubclass(Service.class)).create();
+				service = new Created(
+						Robolectric.buildService(Class.forName(name).asSubclass(Service.class)).create());
 			} catch (ClassNotFoundException e) {
 				throw new IllegalArgumentException(name, e);
 			}
@@ -67,19 +78,22 @@
 	protected boolean bindService(Intent intent, ServiceConnection connection, int flags) {
 		// Registers the service's own binder, so the recorded bind passes it to the connection.
 		shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindServiceForIntent(
-				intent, intent.getComponent(), service(intent).get().onBind(intent));
+				intent, intent.getComponent(), service(intent).controller.get().onBind(intent));
 		return super.bindService(intent, connection, flags);
 	}
 
 	@Implementation
 	protected ComponentName startService(final Intent intent) {
-		final ServiceController<? extends Service> service = service(intent);
+		final Created service = service(intent);
+		// As on a device, the start id is given when startService is called, counted for this
+		// service alone.
+		final int startId = ++service.lastStartId;
 		// Posted rather than run now, so onStartCommand runs after startService returns, as on a
 		// device. Tests must idle the main looper to see it.
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			@Override
 			public void run() {
-				service.withIntent(intent).startCommand(0, ++startId);
+				service.controller.withIntent(intent).startCommand(0, startId);
 			}
 		});
 		return super.startService(intent);
